The search bar drops some search requests. Pressing Enter on a physical keyboard, or tapping the keyboard's labelled "search" key on input methods that report the label's own action, never reaches `onSearchSubmitted`. The user has typed a query, asked for it to run, and nothing happens.

Each such press should notify the listener exactly once. Holding Enter down must not submit repeatedly, and the existing search action must not start submitting twice. What the platform does by default after a submission should stay as it is, and `SearchListener` must keep its current methods.

The search field tells its listener about a submission from one place, the editor action callback, and that callback accepts a single value: `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else falls through to `false` and the listener hears nothing. That is fine only if every way of asking for a search arrives as that value, and on Android it does not.

The first gap comes from the field's own setup. `setImeActionLabel` is called with the search string and an action id of 0. That second argument is the id an input method is meant to send back when the user taps the key carrying the custom label. So the field sets `imeOptions` to the search action and, at the same time, attaches a label whose id is 0. A keyboard that ignores the label sends 3, the value of `IME_ACTION_SEARCH`, and works. A keyboard that honours the label sends 0 and is ignored.

The second gap is the Enter key. When a text view receives an Enter key press and has an editor action listener, it calls that listener with `IME_NULL`, which is also 0, and passes the `KeyEvent` along. A hardware keyboard goes this way, and so does a soft keyboard that sends a raw Enter. The lambda receives the event but never looks at it, so the press is treated as irrelevant.

For the label, the right repair is at the source: register it with `IME_ACTION_SEARCH` instead of 0. The alternative is to leave the 0 and accept an `IME_NULL` action with no event inside the callback. I prefer not to, because 0 is the unspecified value and says nothing about intent, whereas giving the label the same id as the `imeOptions` action means both kinds of keyboard send one meaning. The label text itself does not change.

For Enter, the tempting one-line fix is to accept `IME_NULL` alongside the search action. That would be wrong because of the `false` the callback returns. When an IME action is not consumed, and it is not one of the next, previous or done actions, the framework carries on by dispatching an Enter key down and up itself. The down comes straight back into this same callback as `IME_NULL`. A single tap on the search key would then submit twice, once for the action and once for its echo.

One way out is to return `true` after a submission. That stops the echo, but it also stops the default handling that the present comment deliberately preserves, such as putting the soft keyboard away, and I would have to reproduce it by hand. Fortunately the framework marks its generated keys with `FLAG_EDITOR_ACTION`. Filtering on that flag lets me keep returning `false` in every case and still tell a real key from an echo.

Take a tap on the search key of an ordinary soft keyboard. Today the callback runs with `actionId` 3 and a null event, and the listener is notified; it then runs with 0 and a generated Enter carrying the flag, and nothing happens. Under the new check the first call is accepted on its action id alone and the second is rejected because of the flag, so the count stays at one. Now take a hardware Enter: `actionId` 0, key code 66, action down, repeat count 0, no editor-action flag. Today that gives no notification; afterwards it gives one.

Holding the key needs its own rule. Android delivers a held key as a run of down events with a rising `repeatCount`, and each of them may reach the callback. Only the event with count 0 is a new press, so the check refuses anything above that. It also requires `ACTION_DOWN`. Since the callback does not consume the down event, the platform has no reason to offer it the matching up, but stating the condition keeps one press equal to one submission without leaning on that detail.

I include the numeric keypad's Enter as well as the main one. Whether the platform passes that key code to the callback directly or turns it into a plain Enter first probably varies by version, and accepting both covers either route. Other keys are refused even if they arrive with `IME_NULL`, and so is `IME_NULL` with no event, which carries no evidence of a search request.

I want the decision out of the lambda and in two small private functions, one judging the action and one judging the key event. There are now several reasons to say no, and each deserves a sentence of explanation that would crowd the view setup. The lambda then keeps its present shape: ask whether this is a submission, notify the optional listener if so, return `false`. `SearchListener` gains documentation but no new method, so implementers compile unchanged.

There is one behaviour to be clear about. Enter keeps its default effect, and because the field uses a plain text input type that may mean focus moves on to another view once the key is released. That happens today too; the difference is that the search is submitted first. I also do not filter on the text: an Enter in an empty field notifies the listener just as the search action already does, and deciding what an empty query means stays with the listener.

Tests should drive the field with a counting listener. Calling `onEditorAction` with `IME_ACTION_SEARCH` on an attached view must give exactly one notification, including after the generated Enter has been processed. A down and up of `KEYCODE_ENTER` must give one, a down with a positive repeat count must add none, and a letter key must give none. A last check should read `imeActionId` from the field and expect `IME_ACTION_SEARCH`. I would still try a physical keyboard by hand, since `CustomEditText` may have key handling of its own that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar lazily. The first call to getSearchEditText or getContainer creates a
  * RelativeLayout holding a CustomEditText and a clear button, and later calls return those same
- * views. Text changes and the IME search action are forwarded to the optional SearchListener.
+ * views. Text changes are forwarded to the optional SearchListener, and so is each request to run
+ * the search, whether it comes from the IME search action or from an Enter key.
  * clearButton stays null until one of those two getters has run.
  */
 package com.zalrebex.zangi.screens.widget
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -55,6 +57,14 @@
 
     interface SearchListener {
         fun onSearchTextChanged(text: String, count: Int)
+
+        /**
+         * Called once for each request to run the search. The request is either the search action
+         * of the soft keyboard or a press of an Enter key, for example on a hardware keyboard.
+         *
+         * Holding Enter down counts as a single request. The text may be empty, because it is not
+         * checked before this call.
+         */
         fun onSearchSubmitted()
     }
 
@@ -89,7 +99,10 @@
         searchTextViewParams.leftMargin = MainApplication.getMainContext().resources.getDimension(R.dimen._13sdp).toInt()
         searchEditText?.layoutParams = searchTextViewParams
         searchEditText?.hint = context.resources.getString(R.string.search)
-        searchEditText?.setImeActionLabel(context.resources.getString(R.string.search), 0)
+        // An IME that shows this label sends back the id given with it, and other IMEs send the
+        // action from imeOptions. Both have to be the search action for the submission to be
+        // recognised.
+        searchEditText?.setImeActionLabel(context.resources.getString(R.string.search), EditorInfo.IME_ACTION_SEARCH)
         searchEditText?.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(),R.color.color_white))
         searchEditText?.setHintTextColor(ContextCompat.getColor(MainApplication.getMainContext(),R.color.search_view_text_color))
         searchEditText?.inputType = InputType.TYPE_CLASS_TEXT
@@ -97,10 +110,13 @@
         searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEditText?.isCursorVisible = true
         searchEditText?.setBackgroundResource(R.drawable.toolbar_search_edit_text_background)
+        // A submission arrives here in one of two forms: the IME reports the search action, or an
+        // Enter key is reported as IME_NULL together with its key event.
         // Returning false reports the action as not consumed, so the framework's default handling
-        // still runs after the listener is notified.
-        searchEditText?.setOnEditorActionListener { textView, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // still runs after the listener is notified. For the search action that handling sends an
+        // Enter key of its own, which comes back to this callback and must not count again.
+        searchEditText?.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmission(actionId, event)) {
                 listener?.onSearchSubmitted()
             }
             false
@@ -149,4 +165,34 @@
         })
         container?.addView(clearButton)
     }
+
+    /**
+     * Tells whether an editor action is a request to run the search. IME_NULL alone is not enough,
+     * because it only says that no specific action was given, so the key event has to confirm it.
+     */
+    private fun isSearchSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && isNewEnterPress(event)
+    }
+
+    /**
+     * Tells whether the event is the start of an Enter press made by the user, so that one press
+     * gives one submission.
+     */
+    private fun isNewEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key keeps sending down events with a growing repeat count.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        // The framework sets this flag on the Enter key it generates after an IME action that was
+        // not consumed. The action itself has already been counted.
+        return (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
 }
